In the nend interstitial adapter, the completion of one load request can be taken for the result of another. If `load` is called again before an earlier request has completed, the earlier completion still sets the ready flag and reports to the callback of the newer request. That caller can then see an error, or a load, that was never its own, and sometimes both. A completion that arrives after `destroy` also marks the adapter ready again. Only the most recent load should decide readiness and reach a callback. After `destroy`, the adapter should report not ready and stay silent.

Today `load` stores the caller's callback in the `loadCallback` field, stores the spot id, clears `loaded` and hands an anonymous `OnCompletionListener` to `NendAdInterstitial.loadAd`. When that listener fires, it does not know which request it belongs to. It sets `loaded` from the status, then reads whatever `loadCallback` currently holds and calls `onLoaded` or `onError` on it. A second `load` replaces `loadCallback`, but it does not stop the first request's listener. When the older request finishes, it writes into state that now belongs to the newer request.

Take two loads, A and B, where B starts before A completes. Suppose A completes with a non-SUCCESS status. Today that sets `loaded` to false and calls B's callback with "NendInterstitialAdapter failed with status: …", even though B is still pending. When B later succeeds, the same callback also gets `onLoaded`. Now suppose A succeeds and B fails. The caller first sees `onLoaded` and `isReady()` returns true. A `show()` in that window would display against `spotId`, which B has already overwritten. Then `onError` arrives and resets the flag. `destroy` is empty, so a request that completes after the adapter is torn down still sets `loaded` and calls the old callback.

The fix I want is for every completion to know which request it answers. I will add an integer counter field. Each `load` that passes the config check increments it and captures the new value in a final local, which the anonymous listener closes over. At the top of `onCompletion` the listener compares its captured value with the field. If they differ, a later load or a destroy has taken over. The listener then logs through `AdLog.logWarnIfEnabled`, as the file already does, and returns without touching `loaded` or `loadCallback`. `destroy` increments the same counter, clears `loadCallback` and clears `loaded`. That makes any pending completion stale, and after destroy `isReady()` returns false.

With the counter, if A is started as request 1 and B as request 2, A's completion sees 1 against 2 and is ignored. B's completion sees 2 against 2 and behaves exactly as today. A single load with no interference still takes the current path. The SUCCESS check, the message text and the order of setting `loaded` before the null check on `loadCallback` all stay the same.

One alternative the code suggests is to compare callbacks: capture `callback` in the listener and ignore the completion if `loadCallback` is no longer that object. That breaks when the same callback object is passed to two loads in a row, which a load manager probably does. It also cannot tell the destroy case apart. Comparing spot ids fails for the same reason, since the same spot is usually reloaded. A monotonically increasing request number has neither problem and costs one int.

I considered whether the config-error branch of `load` should also invalidate a pending request. That branch returns before touching `loadCallback`, `spotId` or `loaded`, and it reports its error directly to the passed callback. An earlier pending request still owns all of that state, so letting it finish is correct, and I leave that branch alone. `show` clears `loaded` only when it was true, which means the latest request had already completed, so it does not need to bump the counter.

On threading, the nend completion listener is probably delivered on the main thread, the same thread that calls `load` and `destroy`. A plain int field is then enough, like the existing non-volatile `loaded` flag. This still has to be checked against the SDK. The int could in theory wrap, but only after billions of loads, and equality stays correct even then.

Tests should pin down four cases. Two overlapping loads where the first completes last leave only the second's result in `isReady()` and its callback. Two overlapping loads where the first completes first produce no callback from the first. A completion after `destroy` leaves `isReady()` false and calls nothing. A lone load still reports `onLoaded` or `onError` exactly as now. The file's header comment, the comment on `loaded` and a new comment on the counter need to describe this.

@@ -1,6 +1,8 @@
 /*
  * Wraps nend's static interstitial API. Load checks for an apiKey and a positive spot id, clears
- * the loaded flag and asks the SDK to load; the completion status then sets the flag. Show clears
+ * the loaded flag and asks the SDK to load; the completion status of the latest request then sets
+ * the flag. Completions of requests superseded by a later load or by destroy are ignored, and
+ * destroy leaves the adapter not ready. Show clears
  * the flag before displaying, so each load allows at most one show, and it reports opened from the
  * SDK's show result. Clicks arrive through clickListener, and every click is also reported as a
  * close.
@@ -30,9 +32,15 @@
      */
     private int spotId;
     /**
-     * True only between a SUCCESS completion and the next show or load.
+     * True only between a SUCCESS completion of the current request and the next show, load or
+     * destroy.
      */
     private boolean loaded;
+    /**
+     * Numbers the load requests. Each completion listener keeps the number its load started with,
+     * so a completion that arrives after a newer load or after destroy is recognised as stale.
+     */
+    private int loadRequestId;
 
     /**
      * Returns null when the context is not an Activity, because the SDK shows on an Activity.
@@ -72,9 +80,17 @@
         // Reset before the request so that an earlier ad does not count as ready while the new one
         // loads.
         loaded = false;
+        // A newer load supersedes any request still pending; that request's completion is ignored.
+        final int requestId = ++loadRequestId;
         NendAdInterstitial.loadAd(activity, platformConfig.apiKey, spotId, new NendAdInterstitial.OnCompletionListener() {
             @Override
             public void onCompletion(NendAdInterstitial.NendAdInterstitialStatusCode status) {
+                // The flag and the callback now belong to a later load, or the adapter was
+                // destroyed, so a stale completion must not touch them.
+                if(requestId != loadRequestId){
+                    AdLog.logWarnIfEnabled("NendInterstitialAdapter ignored stale load completion with status: " + status);
+                    return;
+                }
                 // Any status other than SUCCESS leaves loaded false and is passed to onError with
                 // the status in the message.
                 loaded = status == NendAdInterstitial.NendAdInterstitialStatusCode.SUCCESS;
@@ -123,6 +139,11 @@
 
     @Override
     public void destroy() {
+        // Invalidate a pending load so that its late completion neither marks a destroyed adapter
+        // ready nor reaches the callback of the released caller.
+        loadRequestId++;
+        loadCallback = null;
+        loaded = false;
     }
 
     // Both click types end the interstitial; a download click is also reported as a click.
